On the page for editing an information officer, a changed set of areas lives only in memory until the confirm button is pressed. Pressing back after picking different areas closes the page without a word, and the selection is lost. Please have the page ask before throwing such changes away, with a choice between discarding them and carrying on editing. When the selection is the same as the officer's loaded areas, including when it was changed and then changed back, back should leave at once as it does today. Confirming must work as before.

The page keeps its working state in a few public fields, and areaMap is the one that matters here: its keys identify the chosen areas and its values feed the chip list. The result launcher is registered with an ActivityResultHandler, which presumably writes the picker's answer into that state. From then on the change exists only in this activity's memory until the confirm button's listener sends it.

Nothing in onCreate takes part in back handling. It registers the launcher, sets the two click listeners, posts the height task and ends. So a back press goes straight to the default behaviour and the activity closes. The user may have spent some time in the picker, and the page gives no hint that the new chips were never submitted.

To ask only when it matters, I need to know what the officer had before the user touched anything. That baseline is not kept today: areaMap holds the current selection, and once the picker's answer is applied the loaded one is gone. The load runs asynchronously, and its callback, which lives in another class, assigns areaMap directly, so this activity has no hook of its own at the moment the data arrives.

One option is to watch the adapter and treat its first content as the baseline. That breaks for an officer with no areas: an empty list may trigger no notification at all, and the first areas the user picks would then be mistaken for the loaded ones. Another is to have the loading callback record the baseline, but that spreads the page's own bookkeeping into a shared callback class for no gain.

The better moment is just before the first picker result is handled. Up to then only the load should have filled areaMap, so its keys are still the original ones. I therefore keep the existing handler as it is and put a small lambda in front of it that calls rememberOriginalAreas and then passes the same result on. The snapshot is taken once, so later trips to the picker don't move the baseline. It is also a copy in a new HashSet, because keySet is a live view and would follow the map if the handler changes it in place.

Comparing keys is the right test. The confirm listener builds its own area list from areaMap.keySet(), so the keys are probably what gets submitted. Set equality ignores order, which means picking the same areas in another sequence doesn't count as a change. It does depend on the keys having sensible equality, which they need anyway to serve as keys in a HashMap.

Take an officer loaded with keys 101 and 102, where the user picks 101 and 103 and presses back. Today the page closes and 103 is lost. With the new code the baseline is {101, 102}, the current keys are {101, 103}, the two differ, and the dialog appears. If the user goes back to the picker and restores 101 and 102, the sets match again and back leaves immediately. If the user never opens the picker, or the page closes itself for want of an item, originalAreaKeys is still null and hasUnsavedAreaChanges returns false.

For the interception I use an OnBackPressedCallback on the activity's dispatcher, since it belongs to the same AndroidX activity library that already provides the launcher. Overriding finish would be wrong, because a successful confirmation most likely ends the page that way and would then raise the question too. When there is nothing to protect, the callback disables itself, hands the press to the dispatcher again and re-enables itself, so whatever would have handled back before still does. The decision is made at the time of the press rather than when the result arrives, so it holds even if the handler applies its answer later. The price is that the callback stays enabled all the time, so a system back preview that depends on no callback being active won't show on this page.

The question itself is a plain platform AlertDialog with a message and two buttons. Discarding calls finish; the other button only closes the dialog, and so does pressing back while it is open, which is the safe outcome. I keep the three Chinese texts in the code, because this change is confined to the activity and brings no new string resources. If the project wants them in resources, moving them later is simple.

Some cases stay imperfect. If the system recreates the activity while the picker is open, the result can arrive before the fresh load completes. The baseline is then taken from an empty map, and the dialog may appear although the user changed nothing. That errs towards asking, and the in-memory selection isn't kept across recreation today either. The dialog is likewise not restored after a rotation; the user just presses back again. It also still has to be checked whether the title bar's back arrow goes through the dispatcher or calls finish directly, because in the latter case it would bypass the question.

Callers should notice nothing else. The launcher field keeps its name and type, the handler is still created with the same arguments and receives every result, cancelled ones included, and the click listeners and height task are registered as before. The new fields and methods are private. The comment at the top of the file describes the setup, so it should mention the baseline and the question on back as well.

Tests should pin down the decision rather than the look of the dialog. The useful cases are back with no picker visit, back after a cancelled picker, back after a changed selection, back after changing and restoring it, and an officer who starts with no areas and gains one. In the changed case, discarding should finish the activity, while continuing should leave both the page and areaMap as they were. One more case should confirm that a second picker visit is still measured against the loaded areas and not against the first pick.

@@ -5,14 +5,20 @@
  * FlexboxLayoutManager list with an AgentSelectedAreaShowAdapter, backed by the public areaMap and
  * selectedAreaList. The select-area layout and the confirm button share
  * ModifyAgentUserClickListener with indices 0 and 1. A result launcher and a height task posted
- * after layout complete the setup.
+ * after layout complete the setup. The keys of areaMap are remembered just before the first picker
+ * result is applied; if they differ from the current ones when back is pressed, the user is asked
+ * before the unsubmitted selection is discarded.
  */
 package com.selsavex.intelligentsteward.agent.activity.information_officer;
 
 import agent.callback.DialogOptionCallback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.camera2.internal.compat.workaround.ActivityResultHandler;
@@ -30,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 
@@ -54,6 +62,20 @@
     public ActivityResultLauncher resultLauncher;
 
     public AgentSelectedAreaShowAdapter adapter;
+
+    // Keys of the areas the officer had before the first picker result; null until then.
+    private Set<Object> originalAreaKeys;
+
+    private final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedAreaChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                continueBackPress();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,12 +118,19 @@
         }
         // Registered during onCreate, as AndroidX requires result launchers to be registered
         // before the activity starts.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 18));
+        ActivityResultCallback<ActivityResult> areaResultHandler = new ActivityResultHandler(this, 18);
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The handler may replace the selection, so the original areas are recorded first.
+            rememberOriginalAreas();
+            areaResultHandler.onActivityResult(result);
+        });
 
         binding.layoutSelectArea.setOnClickListener(new ModifyAgentUserClickListener(this, 0));
         binding.btnConfirm.setOnClickListener(new ModifyAgentUserClickListener(this, 1));
         // 确保布局完成并测量完成
         binding.layoutContent.post(new ModifyAgentUserHeightTask(this));
+        // 返回时检查是否有未提交的区域修改
+        getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
     }
 
     @Override
@@ -113,4 +142,37 @@
     public final int getLayoutId() {
         return R.layout.modify_agent_user_info_activity;
     }
+
+    /**
+     * Records the loaded areas once. The keys are copied because keySet() is a live view of the map.
+     */
+    private void rememberOriginalAreas() {
+        if (originalAreaKeys == null) {
+            originalAreaKeys = new HashSet<Object>(areaMap.keySet());
+        }
+    }
+
+    /**
+     * Without a picker result there is nothing to lose; otherwise the order of areas is ignored.
+     */
+    private boolean hasUnsavedAreaChanges() {
+        return originalAreaKeys != null && !originalAreaKeys.equals(areaMap.keySet());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选区域尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Passes the back press on to whatever would handle it without this page's callback.
+     */
+    private void continueBackPress() {
+        discardChangesCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        discardChangesCallback.setEnabled(true);
+    }
 }
